When this prompt dialog misbehaves, the log gives no clue why. A setter called too late is silently ignored, a button can be shown with nothing behind it, and the dismiss listener can fire from a button or from a cancel, more than once, or not at all, without a trace. Please make the dialog log what it was configured with when it is shown, warn about configurations and late calls that cannot work, and record how the dismiss listener was reached. Keep caller-supplied text out of the log. What users see and what callers get back must not change.

This dialog is configured by storing values and shown by copying them. Each setter assigns a field and, in the chained ones, returns this. The neutral button shows the other half: at binding time its text is applied if non-empty, and its listener is attached from the field. Nothing in either half says anything to the log, so a mistake in the order of calls or in the combination of values leaves only a dialog that looks or behaves wrong.

The first gap is the late setter. If setNeutralButton runs after the views are bound, neutralText and neutralListener change, but the button keeps what it already received. The call returns this as usual, so the caller has every reason to think it worked. I want a warning at exactly that moment, naming the setter, because the symptom otherwise appears far from the cause.

To know that moment I need some state. Testing whether unbinder is non-null is tempting, since it is already there, but onDestroy unbinds it without clearing it. A dialog instance that is shown again would then warn about setters called between two showings, although those values are picked up at the next binding. A separate viewsBound flag, set at the end of binding and cleared in onDestroy, describes the window accurately.

Take setMessage("B") on a dialog bound with "A". Today the field becomes "B", the screen probably still shows "A", and the log is silent. With the change the field still becomes "B" and the screen is untouched, but a warning says that setMessage was called after the views were bound and takes effect only if they are bound again. The same call made before binding logs nothing, which is the normal case and should stay quiet.

Callers that call a setter right after showing the dialog deserve a thought. Showing a dialog fragment normally goes through a queued transaction, so binding probably happens after the current method returns and such a setter still works. Because the flag follows the binding itself and not the request to show, those callers get no false warning. I would not want to warn on a guess about timing.

setDismissListener is the one setter that must not warn. The listener is read when the dialog closes, not when the views are bound, so a late call is effective. The upload screen both clears that listener and sets one that moves on to sharing, so changing it during the dialog's life is legitimate use. The other setters all store something that is consumed at binding, and they all get the check.

The second gap is the state at binding. I log one debug line that says whether title, message, neutral text and each button listener are present, plus the gravity number. I log presence and not content, because messages are supplied by callers and may carry names of works or other user text. The gravity is a plain integer and is useful as it stands: 0 tells me that nobody asked for a particular alignment.

Some combinations deserve more than a debug line. A dialog with neither title nor message prompts for nothing, which can happen if the platform recreates the fragment with its no-argument constructor and the plain fields are gone. I warn only when both are empty, since a dialog with just a title or just a message is reasonable. A missing positive listener also gets a warning, because the positive button then has no action to run.

The neutral button has two half-configured forms. With setNeutralButton("Cancel", null), the present code makes the button visible and attaches null, so a tap does nothing. With setNeutralButton("", listener), the listener is attached but the button is never made visible by this code. Both stay exactly as they are on screen, and each now produces its own warning. A neutral button that is not used at all, with no text and no listener, is the common case and triggers neither.

A missing negative listener is different, and I leave it at the debug line. As far as I recall the dialog falls back to dismissing itself there, which is a sensible default and not an error, so a warning would only teach people to ignore the tag. The summary still reports whether a custom negative listener is present, which is enough to tell the two situations apart.

The third gap is the dismiss listener. dismiss() and onCancel contain the same null check and the same onDismiss(null) call, so a listener cannot tell which path reached it. I route both through one private method that takes the name of its source, logs it and then makes the same call. That also keeps the two paths from drifting apart in what they log. The order in each method stays: the super call comes first and the notification follows.

Nothing prevents two notifications for one showing. If dismiss() runs twice, for instance from two quick taps, the listener is called twice today with no trace. I keep both calls, because suppressing the second would change what callers receive, and that is a separate decision. With the change, the first call logs that it is notifying, and the second logs a warning that dismiss had already notified the listener. Binding resets the memory, so showing the dialog again starts afresh.

The opposite case is a listener that never hears anything, for example when the activity goes away with the dialog still up. In onDestroy, if a listener is set and no path has notified it, I write an informational line. It is not a warning, because teardown of that kind is ordinary, but it answers the question of why a follow-up step never ran. Clearing viewsBound happens there too, ahead of the unbind, and the unbind itself is unchanged.

Tests should capture the log under this tag and pin four things: a setter before binding is silent and after binding warns with its own name; setDismissListener never warns; each half-configured neutral button gives its matching warning; and two dismissals still call the listener twice, with null each time, while the second logs a warning. A check that a distinctive message string never appears in the output would protect the privacy choice. I use the platform Log class directly, which needs one import and no new dependency.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +25,20 @@
  * 提示对话框
  */
 public class NewCheckDialog extends BaseDialog {
+    private static final String TAG = "NewCheckDialog";
+
+    /**
+     * True from the end of bindViewsAndLoadAd until onDestroy. While it is set, every setter except
+     * setDismissListener stores a value that the views no longer pick up.
+     */
+    private boolean viewsBound;
+
+    /**
+     * Name of the method that last notified the dismiss listener since the views were bound, or
+     * null if none has. Used only for logging.
+     */
+    private String dismissReportedBy;
+
     /**
      * Assigned in bindViewsAndLoadAd and released in onDestroy, so onDestroy expects
      * bindViewsAndLoadAd to have run first.
@@ -85,8 +100,34 @@
         // The dialog is dismissed before the listener runs, so the listener sees it already
         // closing.
         super.dismiss();
-        if (dismissListener != null) {
-            dismissListener.onDismiss(null);
+        notifyDismissListener("dismiss");
+    }
+
+    /**
+     * Tells the dismiss listener, if there is one, and logs which path did so. A repeated
+     * notification is logged as a warning but still delivered.
+     */
+    private void notifyDismissListener(String source) {
+        if (dismissListener == null) {
+            Log.d(TAG, source + ": no dismiss listener to notify");
+            return;
+        }
+        if (dismissReportedBy != null) {
+            Log.w(TAG, source + ": dismiss listener already notified by " + dismissReportedBy);
+        } else {
+            Log.d(TAG, source + ": notifying dismiss listener");
+        }
+        dismissReportedBy = source;
+        dismissListener.onDismiss(null);
+    }
+
+    /**
+     * Warns when a setter runs too late to change the dialog that is showing.
+     */
+    private void warnIfBound(String setter) {
+        if (viewsBound) {
+            Log.w(TAG, setter + " called after the views were bound; "
+                    + "it takes effect only if they are bound again");
         }
     }
 
@@ -134,6 +175,38 @@
             mNeutralButton.setText(neutralText);
         }
         mNeutralButton.setOnClickListener(neutralListener);
+
+        viewsBound = true;
+        dismissReportedBy = null;
+        logBoundState();
+    }
+
+    /**
+     * Logs what the views were given and warns about combinations that cannot work. Only the
+     * presence of each text is logged, never the text itself, as it may hold user content.
+     */
+    private void logBoundState() {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        boolean hasNeutralText = !TextUtils.isEmpty(neutralText);
+        Log.d(TAG, "bound: title=" + hasTitle
+                + ", message=" + hasMessage
+                + ", gravity=" + gravity
+                + ", positiveListener=" + (positiveListener != null)
+                + ", negativeListener=" + (negativeListener != null)
+                + ", neutralText=" + hasNeutralText
+                + ", neutralListener=" + (neutralListener != null));
+        if (!hasTitle && !hasMessage) {
+            Log.w(TAG, "bound with neither title nor message");
+        }
+        if (positiveListener == null) {
+            Log.w(TAG, "positive button has no listener; tapping it does nothing");
+        }
+        if (hasNeutralText && neutralListener == null) {
+            Log.w(TAG, "neutral button is shown without a listener; tapping it does nothing");
+        } else if (!hasNeutralText && neutralListener != null) {
+            Log.w(TAG, "neutral listener is set but its text is empty; the button is not made visible");
+        }
     }
 
     @Override
@@ -145,13 +218,15 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // A cancel, such as a back press, notifies the same listener as dismiss().
-        if (dismissListener != null) {
-            dismissListener.onDismiss(null);
-        }
+        notifyDismissListener("onCancel");
     }
 
     @Override
     public void onDestroy() {
+        viewsBound = false;
+        if (dismissListener != null && dismissReportedBy == null) {
+            Log.i(TAG, "onDestroy: dismiss listener was never notified");
+        }
         // A second unbind on the same binding throws IllegalStateException.
         unbinder.unbind();
         super.onDestroy();
@@ -161,11 +236,13 @@
      * Returns this so the setters can be chained before the dialog is shown.
      */
     public NewCheckDialog setGravity(int gravity) {
+        warnIfBound("setGravity");
         this.gravity = gravity;
         return this;
     }
 
     public NewCheckDialog setMessage(String message) {
+        warnIfBound("setMessage");
         this.message = message;
         return this;
     }
@@ -178,6 +255,7 @@
     }
 
     public NewCheckDialog setNegativeText(String negativeText) {
+        warnIfBound("setNegativeText");
         this.negativeText = negativeText;
         return this;
     }
@@ -186,27 +264,32 @@
      * Sets the label and listener together. The button appears only if the label is non-empty.
      */
     public NewCheckDialog setNeutralButton(String title, View.OnClickListener listener) {
+        warnIfBound("setNeutralButton");
         this.neutralText = title;
         this.neutralListener = listener;
         return this;
     }
 
     public NewCheckDialog setNegativeListener(View.OnClickListener negativeListener) {
+        warnIfBound("setNegativeListener");
         this.negativeListener = negativeListener;
         return this;
     }
 
     public NewCheckDialog setPositiveListener(View.OnClickListener positiveListener) {
+        warnIfBound("setPositiveListener");
         this.positiveListener = positiveListener;
         return this;
     }
 
     public NewCheckDialog setPositiveText(String positiveText) {
+        warnIfBound("setPositiveText");
         this.positiveText = positiveText;
         return this;
     }
 
     public NewCheckDialog setTitleText(String title) {
+        warnIfBound("setTitleText");
         this.title = title;
         return this;
     }
